A failed blocking request always shows one of two fixed texts in the error alert: the network-error text for error id 1002, or the generic service-error text for anything else. Pay views cannot give a clearer, request-specific message without copying the whole alert. Subclasses should be able to choose the alert's message text.

Today `showErrorDialog` builds the message inline. It is a ternary on `errorId == 1002` that picks between `R.string.qmp_sdk_tips_net_error` and `R.string.qmp_sdk_tips_service_error`. Because `showErrorDialog` is private and the choice sits inside the builder chain, a subclass such as `CommonPayView` has no way to change the text. It cannot look at the `NetworkParam` that failed and say something more useful. For example, a payment-submit failure might warrant wording other than a generic service error. The only way out would be to override `onNetError` and rebuild the whole alert, including the Retry and Cancel listeners and the progress bookkeeping.

I want to move only the message decision into a protected method, `getErrorMessage(param, errorId)`. Its default body keeps exactly today's mapping, and the builder chain just calls it. I prefer this to making `showErrorDialog` protected. Overriding the whole method would invite subclasses to drop the Retry path through `BasePayViewRetryListener`, or the non-cancelable-on-touch setting. The title, buttons and modality should stay owned by this class. Passing `param` as well as `errorId` is what makes the hook useful, since the error id alone is already covered by the existing mapping.

Behaviour without an override stays the same. With errorId 1002 the alert shows the net-error string, both before and after the change. With errorId 500, or any other value, it shows the service-error string in both cases. The comment that explains the 1002 rule moves onto the new method so it stays next to the logic. An override that returns null would simply give an alert with no message, the same as the builder does for any null message. I do not guard against that. The method is called before `onCloseProgress` in `onNetError`, so the order of alert and progress release does not change.

A test should pin down that the default method returns the net-error text for 1002 and the service-error text for another id. It should also check that a subclass override's string reaches the alert while the Retry and Cancel buttons are still present.

@@ -166,14 +166,10 @@
         } else {
             dialog = new AlertDialog.Builder(getContext());
         }
-        // An error id of 1002 selects the network-error text, and every other id selects the
-        // service-error text.
+        // The message comes from getErrorMessage, which subclasses may override.
         dialog
                 .setTitle(getResources().getString(R.string.qmp_sdk_tips_tip))
-                .setMessage(
-                        errorId == 1002 ? getResources()
-                                .getString(R.string.qmp_sdk_tips_net_error) : getResources()
-                                .getString(R.string.qmp_sdk_tips_service_error))
+                .setMessage(getErrorMessage(param, errorId))
                 .setPositiveButton(
                         getResources().getString(R.string.qmp_sdk_tips_retry),
                         new BasePayViewRetryListener(this, param))
@@ -185,4 +181,16 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Returns the message shown in the error alert for a failed blocking request. An error id of
+     * 1002 selects the network-error text, and every other id selects the service-error text.
+     * Subclasses may override this to show a message that fits the failed param.
+     */
+    protected String getErrorMessage(final NetworkParam param, final int errorId) {
+        if (errorId == 1002) {
+            return getResources().getString(R.string.qmp_sdk_tips_net_error);
+        }
+        return getResources().getString(R.string.qmp_sdk_tips_service_error);
+    }
 }
